When a comment answers a long discussion, its row in the player's comment list prints every quoted parent, one per line. A deep chain pushes the comment itself far down and makes the list tiring to scroll.

Chains of more than five quoted parents should start out shortened. The first, the last and the answered comment stay readable, with a note of how many are left out. Tapping such a quote shows the whole chain, and tapping again shortens it, surviving scrolling. Shorter quotes look the same, and tapping them still opens the reply.

The quote block is built in getView by a loop over the whole parent list. Each parent contributes "@name:contents", and every one but the last is followed by a newline. Nothing limits how many go in, so the height of the quote grows with the depth of the discussion. A comment that answers the twentieth message of an argument carries twenty quoted lines.

The same loop does a second job. When a parent's comment_id equals quote_id, it adds the reply prefix that goes in front of the comment's own text. These two jobs need to come apart, because the prefix must be computed over all parents whatever the quote displays. I move the prefix into a helper of its own that keeps the same comparison and the same text, and leave the quote text to a second helper.

The simplest cure would be a maximum line count on the quote view with an ellipsis at the end. That cuts blindly: with quote_id pointing near the end of the list, the one message the reader needs is exactly the one that vanishes. It also counts wrapped display lines, not comments, so it cannot say how many messages are missing. Working on the parent list lets me choose by meaning.

So the rule is that the first parent, the last parent and the answered parent are always shown. The first tells what started the thread, the last shows where it has got to in the order the list gives, and the answered one is what the prefix refers to. I do not assume the answered parent sits at a fixed end, since the existing code searches for it by id. What lies between the kept ones is replaced by a marker line carrying the number of comments it stands for.

A marker that replaces a single comment saves nothing, so a run of one hidden comment is printed as it is. That raises the question of whether a foldable chain can end up with nothing folded. With six parents, four lie between the ends; if one of them is the answered one, three remain in at most two runs, so at least one run has two or more. That is why folding starts above five. The argument relies on only one parent matching quote_id, which ids probably guarantee; if several matched, the worst outcome is an unshortened quote with a tap that changes little.

Take parents with ids 1 to 7 named A to G and quote_id "4". Today the quote has seven lines, "@A:" through "@G:", and the prefix is "回复@D:". Under the new code the quote has five lines: A, a marker for two comments, D, a marker for two comments, and G. The prefix is still "回复@D:". If quote_id is "7" instead, the quote shrinks to three lines: A, a marker for five, and G.

Take the short case too: A with id 1 saying "hi" and B with id 2 saying "ok", quote_id "2". The present loop yields "@A:hi\n@B:ok" and the prefix "回复@B:". Two parents are within the limit, so the text is built without folding and comes out identical, with no newline after the last line and no hint appended.

Unfolding needs state, and it cannot live in the row. Rows are recycled, so a flag on the view or its holder would travel to whatever comment the row shows next. I keep a set of comment ids in the adapter and consult it on every bind. Keying by id and not by position means that a comment inserted above does not move the unfolded state to its neighbour, and a reloaded list with fresh Comment objects still finds its entries.

The set is never pruned. It only grows when a reader taps a quote, and it lives as long as the adapter, so its size stays trivial. Comments that have no id would share one entry and unfold together; that is harmless, and I prefer it to inventing a second kind of key.

The tap handling is where a careless version would break something. The whole row has a click listener that opens the reply, and a quote view with its own listener takes the touch before the row sees it. For a long chain that is intended, and the rest of the row still leads to the reply. For a short quote it would be a regression, so a row bound to one must have the quote's listener taken away again.

Passing null to setOnClickListener is not sufficient for that. The method marks the view clickable whatever it receives, so a quote cleared that way would still consume taps and do nothing with them. I therefore reset the clickable flag right after, in one small helper used both for short quotes and for the branch where the quote is hidden. That hidden branch also empties the text, as the setText call with an empty string does today.

On a tap the adapter flips the id in the set and calls notifyDataSetChanged, so the visible rows are bound again through the ordinary path. Changing the tapped view's text directly would be cheaper, but it would give two ways of producing the quote that could drift apart. One thing has to be checked in the activity: if it sizes the list by hand, the height must follow when a row grows. An ordinary list view handles that by itself.

Nothing changes for the classes around the adapter. PlayerActivity constructs it with itself as the only argument, and the two click listeners reach the activity through the adapter's activity field; the constructor and that field stay as they are. The marker and the hint are literals in Chinese next to the code that uses them, which matches how the reply prefix is written.

A test should pin the boundary first: five parents give five plain lines and a quote that is not clickable, six give a marker. It should then put the answered parent first, in the middle and last, and check that it is always readable and that the markers' counts plus the printed comments add up to the list size. Last, it should bind one convertView to a long chain, tap it, bind it to a short one and back, checking that the short quote is not clickable and that the long one is still unfolded with the hint to fold it as its final line.

@@ -3,7 +3,8 @@
  * instead of keeping a copy. Each row shows an optional rank badge, a reply prefix and the quoted
  * parent comments, a display name, a relative time and an avatar. Avatar clicks go to
  * PlayerCommentUserClickListener and row clicks go to PlayerCommentReplyClickListener. Both
- * listeners reach back to the activity through this adapter.
+ * listeners reach back to the activity through this adapter. A long chain of quoted parents is
+ * folded in the middle; a tap on such a quote unfolds or folds it and does not reach the row.
  */
 package com.tortemex.discovery.activity;
 
@@ -22,11 +23,22 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends BaseAdapter {
 
+    /**
+     * 引用超过该条数时默认折叠中间部分
+     */
+    private static final int QUOTE_FOLD_LIMIT = 5;
+
     final PlayerActivity activity;
+
+    // comment_id of every comment whose quoted chain the reader has unfolded. It is kept here and
+    // not in the row, because a recycled row goes on to show another comment.
+    private final Set<String> unfoldedQuotes = new HashSet<String>();
 
     CommentAdapter(PlayerActivity activity) {
         this.activity = activity;
@@ -46,6 +58,60 @@
         Picasso.with(activity.getApplicationContext())
                 .load(resId)
                 .into(holder.avatar);
+    }
+
+    /**
+     * 拼接回复前缀
+     */
+    private String buildReplyPrefix(List<Comment> parents, String parentId) {
+        // Only the parent whose comment_id equals quote_id adds the reply prefix.
+        String pre = "";
+        for (Comment parent : parents) {
+            if (parentId.equals(parent.getComment_id())) {
+                pre = pre + "回复@" + parent.getUname() + ":";
+            }
+        }
+        return pre;
+    }
+
+    /**
+     * 拼接引用内容, folded为true时折叠中间部分
+     */
+    private String buildQuote(List<Comment> parents, String parentId, boolean folded) {
+        // One line per parent, with no newline after the last one. Example: parents A("hi") and
+        // B("ok") give "@A:hi\n@B:ok". When folded, a run of two or more hidden parents becomes
+        // one marker line; a single hidden parent is printed, as a marker would save nothing.
+        StringBuilder quoted = new StringBuilder();
+        int i = 0;
+        while (i < parents.size()) {
+            if (i > 0) {
+                quoted.append("\n");
+            }
+            int hidden = folded ? countHiddenFrom(parents, parentId, i) : 0;
+            if (hidden > 1) {
+                quoted.append("…… " + hidden + "条已折叠，点击展开 ……");
+                i += hidden;
+            } else {
+                Comment parent = parents.get(i);
+                quoted.append("@" + parent.getUname() + ":" + parent.getComment_contents());
+                i++;
+            }
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * 从start开始连续可折叠的条数
+     */
+    private int countHiddenFrom(List<Comment> parents, String parentId, int start) {
+        // The first parent, the last one and the one being answered are never hidden.
+        int last = parents.size() - 1;
+        int end = start;
+        while (end > 0 && end < last
+                && !parentId.equals(parents.get(end).getComment_id())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -128,30 +194,19 @@
             }
 
             List<Comment> parents = comment.getParent();
-            String quoted = "";
             String pre = "";
             String parentId = comment.getQuote_id();
             // A quote is shown only when quote_id is set and the parent list is not empty.
-            // Otherwise the quote view is hidden and quoted stays empty.
+            // Otherwise the quote view is hidden, emptied and no longer takes taps.
             if (TextUtils.isEmpty(parentId) || parents == null || parents.size() <= 0) {
                 holder.quote.setVisibility(View.GONE);
+                holder.quote.setText("");
+                clearQuoteClick(holder);
             } else {
                 holder.quote.setVisibility(View.VISIBLE);
-                // Every parent goes into the quote block, one per line, with no newline after the
-                // last one. Only the parent whose comment_id equals quote_id adds the reply
-                // prefix. Example: parents A(id 1, "hi") and B(id 2, "ok") with quote_id "2" give
-                // pre = reply prefix + "@B:" and quoted = "@A:hi\n@B:ok".
-                for (int i = 0; i < parents.size(); i++) {
-                    Comment forqouted = parents.get(i);
-                    if (parentId.equals(forqouted.getComment_id())) {
-                        pre = pre + "回复@" + forqouted.getUname() + ":";
-                    }
-                    if (i == (parents.size() - 1)) {
-                        quoted = quoted + "@" + forqouted.getUname() + ":" + forqouted.getComment_contents();
-                    } else {
-                        quoted = quoted + "@" + forqouted.getUname() + ":" + forqouted.getComment_contents() + "\n";
-                    }
-                }
+                // The prefix looks at every parent, whether or not the quote is folded.
+                pre = buildReplyPrefix(parents, parentId);
+                bindQuote(holder, comment.getComment_id(), parents, parentId);
             }
 
             // The reply prefix comes before the comment's own text, so the reader can see whom it
@@ -159,7 +214,6 @@
             String str = pre + comment.getComment_contents();
             holder.content.setEmojiconSize((int) activity.getResources().getDimension(R.dimen.main_title_content_size_small));
             holder.content.setText(str);
-            holder.quote.setText(quoted);
 
             String name = comment.getUname();
             // A non-empty nickname from the user record takes the place of the comment's uname.
@@ -207,11 +261,49 @@
             // The user may be null here. PlayerCommentUserClickListener handles that case with a
             // toast.
             holder.avatar.setOnClickListener(new PlayerCommentUserClickListener(this, fmUser));
-            // Both listeners are set on every bind so that a recycled row acts on the comment it
-            // now shows.
+            // The avatar and row listeners are set on every bind so that a recycled row acts on
+            // the comment it now shows. A foldable quote keeps its taps from the row listener.
             convertView.setOnClickListener(new PlayerCommentReplyClickListener(this, comment));
         }
 
         return convertView;
     }
+
+    /**
+     * 显示引用内容, 较长的引用可点击展开或收起
+     */
+    private void bindQuote(CommentViewHolder holder, final String commentId,
+                           List<Comment> parents, String parentId) {
+        if (parents.size() <= QUOTE_FOLD_LIMIT) {
+            holder.quote.setText(buildQuote(parents, parentId, false));
+            clearQuoteClick(holder);
+            return;
+        }
+
+        if (unfoldedQuotes.contains(commentId)) {
+            holder.quote.setText(buildQuote(parents, parentId, false) + "\n…… 点击收起 ……");
+        } else {
+            holder.quote.setText(buildQuote(parents, parentId, true));
+        }
+        holder.quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuote(commentId);
+            }
+        });
+    }
+
+    private void toggleQuote(String commentId) {
+        if (!unfoldedQuotes.remove(commentId)) {
+            unfoldedQuotes.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearQuoteClick(CommentViewHolder holder) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the quote would swallow taps meant for the row.
+        holder.quote.setOnClickListener(null);
+        holder.quote.setClickable(false);
+    }
 }
